The group chat tests can only reach the group that happens to sit in the first row of the Groups tab, so nothing there deliberately works on one group while another stands beside it. Mixing up two groups would go unnoticed. We want the tests to be able to open a particular group by its name, whatever its place in the list. They should cover that each chat shows and sends only its own group's messages, and that leaving one group leaves the user's other group untouched. Existing checks stay as they are.

The helpers in this test class reach a group in one way only. The class comment says it outright: they open Home and tap the first group row. The lookup for that row ends in groups.getChildAt(0), and openFirstGroup and openFirstGroupInfo are both phrased in terms of the first group. That is adequate while a test has one group, because first and only are then the same thing.

It stops being adequate as soon as two groups exist. Which one is first depends on how the list orders its rows, and a test that wants Hikers would be relying on that order without saying so. The consequence is a gap in coverage: a tap that carries the wrong dialog, a chat that loads another group's history, or a leave that hits the wrong group would all look fine with a single group on the server.

Take Hikers with the opening message "hi all" and Cooks with "bring salt", and suppose the list lays out Cooks at position 0 and Hikers at position 1. Today the row handed back is getChildAt(0), so the test lands in Cooks even if it means to act on Hikers. With a lookup by name, asking for "Hikers" compares "Cooks" at index 0, moves on, matches at index 1 and returns that row. If the order is the other way round, the same request matches at index 0. The test reads the same in both cases.

I could instead pass a row index to the existing helper, or create the groups in an order that puts the wanted one on top. Both keep the hidden dependency on sorting, which is a separate behaviour and deserves to fail separately. The name is what a user looks for on the tab, and the txtName view in the row already carries it, so matching on that text is the most direct choice.

The lookup has to wait for the right thing. The first-row helper gives back a row as soon as there is one, but with two groups the first row may appear before the wanted one. So I reuse it only to find the list, through the row's parent, and then wait until a row with the requested name is laid out. If no such row ever appears, idleUntil probably gives up and fails the test, though I should check how it reports that. Only laid-out children are searched, which is fine for two short rows but would not do for a list long enough to scroll.

Opening by name takes the Home screen as an argument instead of building one inside. That lets one test tap both rows on the same Home, which matters for the strength of the check. If the app always opened the same group, a test that opened only one could pass by luck. Opening Hikers and then Cooks, and expecting different contents each time, rules that out regardless of order. The row is looked up afresh for each tap, so a list that reorders after a message is sent does no harm.

The info screen needs the same freedom. The steps in openFirstGroupInfo after the chat is open, clicking lName_new and waiting for the member list, do not care how the chat was reached. I let those steps take any open chat, and openFirstGroupInfo becomes that applied to openFirstGroup. Its callers keep the same signature and the same sequence of steps, so the tests that use it have nothing to adapt.

The chat test gives Bob and Cat a group each, shared only with the logged-in account. Sending "on my way" from Hikers must reach Bob's inbox and not Cat's. The Hikers screen must contain "hi all" and "on my way" but not "bring salt", and the Cooks screen must contain "bring salt" and neither of the other two. The absence check on Cat's inbox comes after Bob has received the message, so it is not made before anything was delivered.

The leave test puts everyone in both groups and leaves Hikers. It first checks that the info screen is headed Hikers, so a wrong tap fails there with a clear message. Afterwards Hikers must hold only Bob and Cat, while Cooks must still contain the user and still have "bring salt" as its last message. That last assertion also catches a departure notice posted in the wrong group. For Cooks I check membership and not the full occupant order, since the order is beside the point.

The class comment needs to mention the second way of picking a row, because it describes what the helpers do. I expect the app to satisfy both tests, but that still has to be confirmed by running them; if one fails, it points at a real mix-up between groups and not at the list's ordering.

@@ -4,9 +4,9 @@
  * setUp resets the backend, grants contacts permission, clears the App's group dialogs and gives
  * ChatMessageUtils a table on the current App, then registers the accounts. Helpers create a group
  * with an uploaded photo and an opening message, fill the contacts table, open Home, tap the first
- * group row and open the group info screen. Each step then waits on the main looper through idle
- * or idleUntil. Tests assert on views, toasts, dialogs, started intents, and on what the other
- * clients read back from the server.
+ * group row or one picked by its group's name, and open the group info screen. Each step then waits
+ * on the main looper through idle or idleUntil. Tests assert on views, toasts, dialogs, started
+ * intents, and on what the other clients read back from the server.
  */
 package com.pritafen.app;
 
@@ -219,6 +219,27 @@
         return groups.getChildAt(0);
     }
 
+    /** The row of the named group on the Groups tab, wherever the list puts it. */
+    private static View groupRow(HomeNewActivity home, String name) throws Exception {
+        RecyclerView groups = (RecyclerView) firstGroupRow(home).getParent();
+        // Another group's row may be laid out first, so the wait is for the name itself.
+        idleUntil(() -> rowNamed(groups, name) != null);
+        return rowNamed(groups, name);
+    }
+
+    /** The laid-out row that shows the group name, or null while there is none. */
+    private static View rowNamed(RecyclerView groups, String name) {
+        for (int i = 0; i < groups.getChildCount(); i++)
+            if (name.equals(text(groups.getChildAt(i).findViewById(R.id.txtName)))) return groups.getChildAt(i);
+        return null;
+    }
+
+    /** The chat of the named group, opened by a tap on its row; one Home can open several in turn. */
+    private static ChildActivity openGroup(HomeNewActivity home, String name) throws Exception {
+        groupRow(home, name).findViewById(R.id.rowRelative).performClick();
+        return open(ChildActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     /** The chat of the first group on the Groups tab, opened by a tap on its row. */
     private static ChildActivity openFirstGroup() throws Exception {
         // setup runs create, start and resume, so the tabs and their lists start loading.
@@ -230,7 +251,11 @@
 
     /** The first group's info screen, opened from its chat's header, once its members are listed. */
     private static ChildActivity openFirstGroupInfo() throws Exception {
-        ChildActivity child = openFirstGroup();
+        return openInfo(openFirstGroup());
+    }
+
+    /** The info screen of the group whose chat is open in child, once its members are listed. */
+    private static ChildActivity openInfo(ChildActivity child) throws Exception {
         // The chat header opens the group's info screen.
         click(child, R.id.lName_new);
         memberList(child);
@@ -368,6 +393,24 @@
         assertEquals("Me @ \"Hikers\" : on my way", QBServer.get().pushEvents(cat.qbId).get(0).getMessage());
         String screen = Start.screen(chat);
         assertTrue(screen, screen.contains("hi all") && screen.contains("on my way"));
+    }
+
+    @Test
+    public void g3EachChatKeepsToItsOwnGroup() throws Exception {
+        QBChatDialog hikers = group(bobClient, "Hikers", "hi all", me.qbId);
+        QBChatDialog cooks = group(catClient, "Cooks", "bring salt", me.qbId);
+        List<String> bobGot = inbox(bobClient, hikers), catGot = inbox(catClient, cooks);
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        ChildActivity chat = openGroup(home, "Hikers");
+        ((EditText) chat.findViewById(R.id.edtMessage)).setText("on my way");
+        click(chat, R.id.lnrSend);
+        idleUntil(() -> bobGot.contains("on my way"));
+        assertFalse(catGot.contains("on my way"));
+        String screen = Start.screen(chat);
+        assertTrue(screen, screen.contains("hi all") && screen.contains("on my way") && !screen.contains("bring salt"));
+        // Both rows are tapped, so one of them is not the first, whatever the list's order.
+        screen = Start.screen(openGroup(home, "Cooks"));
+        assertTrue(screen, screen.contains("bring salt") && !screen.contains("hi all") && !screen.contains("on my way"));
     }
 
     @Test
@@ -590,6 +633,22 @@
     }
 
     @Test
+    public void g9LeavingOneGroupKeepsTheOther() throws Exception {
+        QBChatDialog hikers = group(bobClient, "Hikers", "hi all", me.qbId, cat.qbId);
+        QBChatDialog cooks = group(bobClient, "Cooks", "bring salt", me.qbId, cat.qbId);
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        ChildActivity child = openInfo(openGroup(home, "Hikers"));
+        assertEquals("Hikers", text(child.findViewById(R.id.txtGroupName)));
+        click(child, R.id.btnLeaveGroup);
+        idleUntil(child::isFinishing);
+        assertEquals(Arrays.asList(bob.qbId, cat.qbId), seenBy(bobClient, hikers).getOccupants());
+        // The other group keeps me and gets no notice of the leave.
+        QBChatDialog kept = seenBy(bobClient, cooks);
+        assertTrue(kept.getOccupants().contains(me.qbId));
+        assertEquals("bring salt", kept.getLastMessage());
+    }
+
+    @Test
     public void g10OwnerDeletesGroup() throws Exception {
         group(QBClient.current(), "Hikers", "hi all", bob.qbId, cat.qbId);
         ChildActivity child = openFirstGroupInfo();
